All top-level menu entries currently pour their direct leaf items into one shared "其他" group. When a caller opens the custom-menu screen for several sections at once, the user can no longer tell which section a loose item came from. I want an opt-in mode, switched on by passing the boolean intent extra "split_others" as true. In that mode, each section's direct leaf items appear in their own group, titled by that section's ActionName, and the shared group is left out. Without the extra, the screen must look exactly as it does today.

Today `setCurrentView` walks `AppGlobals.dataArray` and tests each entry's ActionId against 200001, 300001 and 400001 in three separate, identical blocks. Each block checks that the entry's MenuList is non-empty and then calls `addMenus` on it. `addMenus` sends a child that has its own MenuList to `collectMenus`, which makes a group titled by that child's ActionName. It sends a child without one to `otherActions.put(item)`. After the loop, `addGroup(otherActions, "其他")` appends that single shared array as the last group.

The gap is that `otherActions` is one array shared by every matching top-level entry. Suppose a leaf sits directly under the 200001 entry and another sits directly under the 300001 entry. Both end up side by side under "其他", and the entry each came from is lost. The origin is known at the moment of the call, because `menuGroup` is in hand in the loop. It is discarded only because `addMenus` hard-codes `otherActions` as its target.

My plan is to let the caller decide. A new public constant holds the extra key "split_others", and a `splitOthers` field is read once in `setCurrentView` through `getIntent().getBooleanExtra(..., false)`. The default is false, so every existing caller gets the current layout without change. I use an intent extra instead of a preference or a hard switch because this is a presentation choice per launch, not a stored setting. It also touches nothing in the preferences that `editor` writes to.

`addMenus` gains a second parameter, the array that receives the direct leaves. In place of `otherActions.put(item)` it does `leaves.put(item)`. The `actionSelected` bookkeeping next to it stays as it is, so the map of ActionId to flag is filled the same way in both modes. This is a private method, so changing its signature affects nothing outside the class.

In the loop, I merge the three identical blocks into one condition that accepts any of the three codes. An entry carries a single ActionId, so at most one of the three tests could ever match it. Merging them therefore changes no order or count; it only avoids writing the new split logic three times. I update the comment that said the codes are tested separately, since that would no longer be literally true. For a matching entry with a non-empty MenuList, I choose the target array. That is a fresh `JSONArray` when `splitOthers` is set, and `otherActions` otherwise. After `addMenus` returns in split mode, a non-empty leaves array is added as a group titled by the entry's ActionName.

I considered putting the per-entry leaf groups at the end, after all submenu groups, to mirror where "其他" sits today. I chose instead to add each one right after that entry's submenu groups. This keeps every section's groups together, which is the whole point of the mode. In the default mode the order is untouched, because nothing is added inside the loop except by `collectMenus`, as before.

There are several edge cases. First, an entry whose children are all submenus yields an empty leaves array. In split mode I skip it instead of showing an empty section. Second, an entry with no ActionName would give a blank or null title. In that case I fall back to "其他", so the header still reads sensibly. Third, the shared group: in split mode `otherActions` never receives anything, so adding it would always show an empty trailing "其他". I wrap the final `addGroup` in `if (!splitOthers)`. In default mode it is still added last, even when empty, which the existing comment promises. I keep that comment accurate by stating the condition.

Example one uses this data. Entry 200001 has ActionName "资讯" and a MenuList holding leaf X and child A, where A's MenuList holds leaf B. Entry 300001 has ActionName "服务" and a MenuList holding leaf Y. Under the present lines, `menuTitles` becomes A, 其他, and `menuGroups` becomes [B], [X, Y]. Under the new lines without the extra, the result is exactly the same. With "split_others" set to true, the titles become A, 资讯, 服务, and the groups become [B], [X], [Y], with no "其他". In all three cases `actionSelected` holds B, X and Y with the same flags.

Example two is a single entry 400001 whose MenuList holds only child C, with leaf D under C. Today the result is C:[D] and then an empty 其他:[]. Default mode gives the same. Split mode gives only C:[D], because the empty leaves array is skipped and the shared group is suppressed.

The header comment at the top of the class says a child without its own MenuList "goes into a shared group that is added last". That stays true only by default, so I add a sentence describing the split mode. The javadoc on `addMenus` names `otherActions` as the destination and needs the same correction. `collectMenus`, `goSave`, `back` and the touch handling are untouched. The save and back listeners call `goSave` and `back` exactly as before.

One thing still has to be checked. `GroupAdapter` and the message handler probably address groups by position in the two parallel lists. Whether either one treats the last group specially as "other" needs a quick look. The mode only changes how many groups there are and what they are called, and it keeps `menuGroups` and `menuTitles` parallel because everything still goes through `addGroup`. A test should pin three things. Without the extra, the titles and group contents match the current output for a fixture like example one. With the extra, the titles are the submenu titles interleaved with the entries' ActionNames, empty leaf groups are omitted, and "其他" is absent. `actionSelected` is identical in both modes.

@@ -2,7 +2,9 @@
  * Builds the custom-menu screen from the menu tree in AppGlobals.dataArray. For each top-level
  * entry whose ActionId is one of three codes, it walks that entry's MenuList. A child with its own
  * MenuList becomes a group titled by its ActionName, holding that child's leaf menus at any depth.
- * A child without one goes into a shared group that is added last. For each leaf, it stores the
+ * A child without one goes into a shared group that is added last, unless the launching intent
+ * sets EXTRA_SPLIT_OTHERS, in which case each top-level entry's direct leaves form their own group
+ * titled by that entry's ActionName and no shared group is added. For each leaf, it stores the
  * boolean preference read for that ActionId in actionSelected, and the save path commits the
  * shared editor, sets result 1 and finishes.
  */
@@ -50,6 +52,15 @@
 	private List<JSONArray> menuGroups = new ArrayList<JSONArray>();
 	private List<String> menuTitles = new ArrayList<String>();
 	private JSONArray otherActions; // 其他
+	/**
+	 * Intent extra (boolean): when true, each top-level entry's direct leaf menus get their own
+	 * group titled by the entry's ActionName instead of joining the shared "其他" group.
+	 */
+	public static final String EXTRA_SPLIT_OTHERS = "split_others";
+	/**
+	 * Read from EXTRA_SPLIT_OTHERS in setCurrentView; false keeps the single shared group.
+	 */
+	private boolean splitOthers = false;
 
 	private Handler handler;
 	/**
@@ -76,6 +87,7 @@
 		editor = getToggleEdit();
 		// dataArray must be set before this screen opens, because the loop reads its length.
 		menuData = AppGlobals.dataArray;
+		splitOthers = getIntent().getBooleanExtra(EXTRA_SPLIT_OTHERS, false);
 		handler = new CollectMessageHandler(this);
 
 		leftButton = (Button) findViewById(R.id.setting_view_left_btn);
@@ -87,35 +99,34 @@
 		otherActions = new JSONArray();
 		for (int i = 0; i < menuData.length(); i++) {
 			JSONObject menuGroup = JsonUtil.getObjectAt(menuData, i);
-			// The three codes are tested separately for each entry, so every matching entry's
-			// MenuList is processed in array order.
-			if ("200001".equals(JsonUtil.getString(menuGroup, "ActionId"))) {
-				if (JsonUtil.getJSONArray(menuGroup, "MenuList").length() > 0) {
-					addMenus(JsonUtil.getJSONArray(menuGroup, "MenuList"));
-
+			// An entry has a single ActionId, so at most one of the three codes matches; every
+			// matching entry's MenuList is processed in array order.
+			String actionId = JsonUtil.getString(menuGroup, "ActionId");
+			if ("200001".equals(actionId) || "300001".equals(actionId)
+					|| "400001".equals(actionId)) {
+				JSONArray children = JsonUtil.getJSONArray(menuGroup, "MenuList");
+				if (children.length() > 0) {
+					// In split mode this entry's direct leaves get their own array, added right
+					// after the entry's submenu groups.
+					JSONArray leaves = splitOthers ? new JSONArray() : otherActions;
+					addMenus(children, leaves);
+					if (splitOthers && leaves.length() > 0) {
+						String groupTitle = JsonUtil.getString(menuGroup, "ActionName");
+						if (groupTitle == null || groupTitle.length() == 0) {
+							groupTitle = "其他";
+						}
+						addGroup(leaves, groupTitle);
+					}
 				}
-
 			}
-			if ("300001".equals(JsonUtil.getString(menuGroup, "ActionId"))) {
-				if (JsonUtil.getJSONArray(menuGroup, "MenuList").length() > 0) {
-					addMenus(JsonUtil.getJSONArray(menuGroup, "MenuList"));
-
-				}
-
-			}
-			if ("400001".equals(JsonUtil.getString(menuGroup, "ActionId"))) {
-				if (JsonUtil.getJSONArray(menuGroup, "MenuList").length() > 0) {
-					addMenus(JsonUtil.getJSONArray(menuGroup, "MenuList"));
-
-				}
-
-			}
-
-		}
-
-		// Added after the loop, so the shared group is always the last group, even when it is
-		// empty.
-		addGroup(otherActions, "其他");
+
+		}
+
+		// Without split mode the shared group is added after the loop, so it is always the last
+		// group, even when it is empty. In split mode it would always be empty and is left out.
+		if (!splitOthers) {
+			addGroup(otherActions, "其他");
+		}
 
 		adapter = new GroupAdapter(this, menuGroups, menuTitles, handler);
 		menuListView.setAdapter(adapter);
@@ -123,9 +134,10 @@
 
 	/**
 	 * For each child, a non-empty MenuList starts a new group through collectMenus with a fresh
-	 * array, and a leaf goes into otherActions. A JSONException skips only that child.
-	 */
-	private void addMenus(JSONArray items) {
+	 * array, and a leaf goes into leaves (otherActions unless split mode is on). A JSONException
+	 * skips only that child.
+	 */
+	private void addMenus(JSONArray items, JSONArray leaves) {
 		for (int i = 0; i < items.length(); i++) {
 			try {
 				JSONObject item = items.getJSONObject(i);
@@ -135,7 +147,7 @@
 					collectMenus(JsonUtil.getJSONArray(item, "MenuList"),
 							new JSONArray(), item.getString("ActionName"));
 				} else {
-					otherActions.put(item);
+					leaves.put(item);
 					Boolean isCollected=appUtils.getBooleanPref(JsonUtil.getString(item, "ActionId"));
 					actionSelected.put(JsonUtil.getString(item, "ActionId"),isCollected );
 				}
